When a picture has been picked, PhotoPicker reports back on its worker thread. The result callbacks act on that thread too: they open the crop screen, finish the page and show a toast. A toast raised off the main thread probably crashes or never appears, and the page's lifecycle is touched from the wrong thread. The crop screen can also open after the page has started closing, leaving nothing to reopen the picker. Both outcomes of a pick should take effect on the main thread, and a closing page should not open the crop screen.

The page is a blank activity in front of the camera or the gallery. When the source returns, onActivityResult passes the data to PhotoPicker. The picker resolves the image on a worker thread, and the class comment says so. It then calls one of two callbacks. showMessage sets editing to true and calls ActHeadEdit.start(this, imagePath). showHint replaces an empty hint with the fixed text "不支持从该应用获取图片", calls finish(), and passes the text to LDToastHelper.show. Both bodies run on whatever thread the picker uses.

That thread is the problem. A toast built on a thread without a Looper normally throws, unless LDToastHelper posts to the main thread internally. I should not count on that, because this page is the one that knows where it is called from. finish() is meant for the main thread as well, and this class overrides it to clear and unregister headReceiver. Today that override can run on the worker at the same moment onDestroy does the same work on the main thread. The registered flag is probably a plain field, so these two calls can race. Launching the crop screen from the worker also means editing is written on one thread and read in onRestart on another. That is the only reason the field is volatile.

There is a second gap in showMessage. If the page starts finishing while the pick is still running, the worker still opens ActHeadEdit. The page can start finishing through an exit broadcast, through back, or through an unhandled result. The crop screen then sits over a page that is going away. onRestart already skips its work when isFinishing() is true, but that check never runs here. When the user chooses reselect, nothing opens the source again.

My fix is that each callback hands its body to the main thread with runOnUiThread, which is available on the activity. In showMessage the posted runnable first checks isFinishing() and returns if the page is closing. Otherwise it sets editing and starts the crop screen, passing ActTransparent.this as the caller. In showHint the runnable keeps the fallback text, the order of finish() then toast, and the message itself. The hint goes into a local variable, because the parameter must be final to be captured. I could instead post to a Handler bound to the main Looper. But runOnUiThread is the activity's own tool, runs at once when already on the main thread, and needs no new field or import. Changing PhotoPicker to call back on the main thread would touch another class and would leave this page depending on a promise made elsewhere.

With both writes and the read in onRestart now on the main thread, editing no longer needs volatile. Its comment, which says showMessage writes it on the worker thread, would become false, so I drop the modifier and rewrite the comment. The file header also says the picker calls the callbacks on a worker thread. That remains true, so I only add that the callbacks move their work to the main thread. The showMessage doc changes in the same way.

Two examples. First, a pick where no path resolves, so the hint is null. Today the worker calls finish() and then LDToastHelper.show("不支持从该应用获取图片") on its own thread. With the change, the worker only posts a runnable. The main thread later finishes the page and shows the same text. Second, a pick that resolves "/sdcard/DCIM/a.jpg" while an exit broadcast has already called finish(). Today the crop screen opens anyway. With the change, the runnable sees isFinishing() as true and returns, so editing stays false and no crop screen appears.

Edge cases. If a callback is already called on the main thread, runOnUiThread runs it at once, so nothing changes for that path. The posted runnable may run after onDestroy when the worker finishes late. For showHint that means calling finish() again. headReceiver's registered flag already makes a second unregister harmless. The isFinishing() check also covers a page destroyed after finish(), because such an activity reports finishing. No public names, texts or extras change, and callers still start the page with start(activity, type).

A test should check that a successful pick opens ActHeadEdit only after the main looper has run its queue. It should check that a null hint finishes the page and shows the fallback text. It should also finish the page before the pick completes and confirm that no crop screen starts. Under Robolectric, the existing helper that waits for the crop screen probably has to idle the main looper now. Otherwise it may never see the activity that the runnable starts.

@@ -2,7 +2,8 @@
  * Invisible activity that drives the head picture flow. On create it registers the upload receiver
  * and opens the camera or the gallery according to the type extra. The result goes to PhotoPicker,
  * which on a worker thread calls showMessage with a path to open ActHeadEdit, or showHint to show
- * a toast and finish. When the crop screen comes back without an upload, onRestart opens the
+ * a toast and finish; both move their work to the main thread before touching the page. When the
+ * crop screen comes back without an upload, onRestart opens the
  * source again; an exit broadcast finishes the page.
  */
 package co.jaldera.game.unity.plugin.ui;
@@ -74,23 +75,41 @@
     }
 
     /**
-     * Called from the PhotoPickTask thread. Sets editing first so that onRestart reopens the
-     * picker when the crop screen returns.
+     * Called from the PhotoPickTask thread. The work moves to the main thread, where editing is
+     * set first so that onRestart reopens the picker when the crop screen returns.
      */
     @Override
-    public final void showMessage(String imagePath) {
-        // 在文件选择成功后展示出来
-        editing = true;
-        ActHeadEdit.start(this, imagePath);
+    public final void showMessage(final String imagePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already closing does not open the crop screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // 在文件选择成功后展示出来
+                editing = true;
+                ActHeadEdit.start(ActTransparent.this, imagePath);
+            }
+        });
     }
 
+    /**
+     * Called from the PhotoPickTask thread. Finishing and the toast happen on the main thread.
+     */
     @Override
-    public final void showHint(String hint) {
-        // Covers the null hint that PhotoPickTask sends when no path could be resolved.
-        if (TextUtils.isEmpty(hint))
-            hint = "不支持从该应用获取图片";
-        finish();
-        LDToastHelper.show(hint);
+    public final void showHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Covers the null hint that PhotoPickTask sends when no path could be resolved.
+                String text = hint;
+                if (TextUtils.isEmpty(text))
+                    text = "不支持从该应用获取图片";
+                finish();
+                LDToastHelper.show(text);
+            }
+        });
     }
 
     /**
@@ -156,10 +175,10 @@
     }
 
     /**
-     * Volatile because showMessage writes it on the worker thread and onRestart reads it on the
-     * main thread.
+     * Only used on the main thread: showMessage posts its write there and onRestart reads it
+     * there.
      */
-    private volatile boolean editing;
+    private boolean editing;
 
     @Override
     protected void onDestroy() {
